Account type ordinals are handed out by a static counter as the constants are constructed. That only works because of a fragile detail about field initialisation order. Those ordinals drive equality, ordering and the canonical instance that deserialization returns, so they should be fixed per constant. A stream carrying an unknown ordinal should be rejected as an invalid object, not fail with an array index error. Callers should be able to read a constant's ordinal and look a constant up by ordinal. Name and value lookup should stay exactly as strict as it is.

Right now every EnumAccountType gets its fOrdinal from an instance initializer, `EnumAccountType.fNextOrdinal++`. The three constants FREE, TEST and PAID are declared at the top of the class, so their initializers run before the `fNextOrdinal = 1` declaration further down. At that point the counter still holds its default zero, and the constants draw 0, 1 and 2. The line after them then resets the counter to 1. The comment above that declaration exists only to explain why the odd-looking 1 is harmless.

That ordering is load-bearing in a way nothing in the code enforces. equals compares ordinals through compareTo, and compareTo returns the ordinal difference. readResolve indexes the static array with this.fOrdinal to canonicalise a deserialized instance. Suppose someone tidies the class and moves the counter declaration above the constants. FREE, TEST and PAID would then get 1, 2 and 3. A deserialized FREE would resolve to TEST, a deserialized TEST to PAID, and a deserialized PAID would throw. Since fOrdinal is the only non-transient field, it is exactly what saved data holds. Silently shifting it is the worst possible failure.

I want each constant to carry its ordinal explicitly. FREE is 0, TEST is 1 and PAID is 2, passed to the constructor. That matches what they receive today, so the serialized form does not move. The field keeps its name, its int type and its serialVersionUID, and a stream written by the current class still resolves to the same constant.

To do this, fOrdinal becomes a blank final assigned in a new four-argument constructor. I keep the existing protected three-argument constructor, because a subclass could be using it. It now delegates with `EnumAccountType.fNextOrdinal++`, which is legal in an explicit constructor call because the field is static.

That leaves the question of what the counter should start at. Today it ends up at 1 after class initialisation. Any instance built later through the three-argument constructor would therefore get ordinal 1 and be equal to TEST, which is already wrong. Starting it at 3, the first slot after the explicit constants, means such an instance collides with none of them. I rewrite the comment above it to say this, because the old comment would become false.

The header comment also says a static counter hands out ordinals as the constants are built. That stops being true, so I rewrite it. The new text says the constants carry explicit ordinals, the static block checks them, and readResolve rejects ordinals that name no constant.

With ordinals now declared by hand, the new risk is a typo, such as two constants both given 1 or a gap in the numbers. I add a check to the static block right after the array is filled. It walks the array and throws an IllegalStateException if `values[i].fOrdinal != i`, naming the constant, its ordinal and the index. That aborts class initialisation with an ExceptionInInitializerError as soon as anything touches the class, instead of letting readResolve quietly map one constant onto another. For the three constants as written, the check passes: 0, 1 and 2 sit at indexes 0, 1 and 2.

readResolve currently does `return EnumAccountType.values[this.fOrdinal]` with no bounds check. A stream that carries ordinal 5, or -1 after corruption, throws ArrayIndexOutOfBoundsException out of readObject. That is an unchecked exception that callers handling IOException will not expect. The method already declares ObjectStreamException, and InvalidObjectException is the standard subclass for "this stream describes no valid object". So I import java.io.InvalidObjectException and throw it with a message that includes the ordinal. Callers will notice this difference: a bad ordinal now surfaces as an IOException rather than a runtime exception. Valid ordinals 0 to 2 behave exactly as before.

The bounds check belongs in a small public static lookup by ordinal that returns null when the ordinal is outside the table. That matches valueOf's convention of returning null for no match. readResolve then reduces to calling it and converting null into the exception. I also add a public ordinal() accessor. fOrdinal is protected, so code outside the package has no way to get at the number that equality and ordering rest on. That number is useful, for example, to store a compact key.

I considered validating inside the constructor instead. A constructor cannot know how many constants there will be, though, and the array does not exist until the static block runs, so the static block is the right place. I also considered making readResolve fall back to FREE on an unknown ordinal. That would hide corrupt data and invent an account type, which is the opposite of what is wanted.

valueOf today is a chain of six hard-coded equals tests. Each new constant needs two more lines, and those lines can drift from the constructor arguments. I rewrite it to walk the same ordinal-indexed table and return the first constant whose name or value equals the argument. The matching rules stay the same: exact, case-sensitive equals on name and value, and null for a null argument. The display string was never matched and still is not. For "Paid", the old code returns PAID at its sixth test. The new loop skips FREE and TEST, matches PAID's value, and returns PAID. For "paid", both return null, because equals is case-sensitive. For "PAID", both return PAID via the name. The string "FREE" passed as a name, as the account lookup elsewhere in the program does, still yields FREE and its name is unchanged. The PAID constant referenced from the client is the same object under the same field name. The new String(...) wrappers on the values do not matter, because the comparison is equals, not identity.

One subtlety in that loop is that valueOf reads the static array, which is only filled by the static block. Outside code cannot call valueOf before class initialisation completes, and nothing inside the class calls it during initialisation, so the array is always populated by then. The same holds for the ordinal lookup.

A test should pin down several things. FREE, TEST and PAID report ordinals 0, 1 and 2. The ordinal lookup returns each constant for its index and null for -1 and 3. Serializing and deserializing each constant returns the identical instance. A hand-crafted stream whose fOrdinal is out of range fails with InvalidObjectException. valueOf still accepts "FREE", "Free", "TEST", "Test", "PAID" and "Paid", and rejects "paid", "free", the empty string and null. compareTo still gives FREE.compareTo(PAID) equal to -2.

@@ -1,14 +1,16 @@
 /*
  * Defines three account kinds as a serializable type-safe enumeration whose constants each hold a
- * name, a value and a display string. A static counter hands out ordinals as the constants are
+ * name, a value and a display string. Each constant is given its ordinal explicitly when it is
  * built, and equality, ordering and deserialization all rest on those ordinals. The static block
- * gathers the constants into an array indexed by ordinal, which readResolve uses to hand back the
- * shared instance.
+ * gathers the constants into an array indexed by ordinal and checks that every constant sits at
+ * its own ordinal. readResolve uses that array to hand back the shared instance and rejects
+ * ordinals that name no constant.
  */
 package com.ralviza.videoshare.vserver.enums;
 
 import com.ralviza.support.EnumInterface;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -17,13 +19,13 @@
 import java.util.List;
 
 public class EnumAccountType implements Serializable, Comparable, EnumInterface {
-  public static final EnumAccountType FREE = new EnumAccountType("FREE", new String(
+  public static final EnumAccountType FREE = new EnumAccountType(0, "FREE", new String(
       "Free"), "Free");
 
-  public static final EnumAccountType TEST = new EnumAccountType("TEST", new String(
+  public static final EnumAccountType TEST = new EnumAccountType(1, "TEST", new String(
       "Test"), "Test");
 
-  public static final EnumAccountType PAID = new EnumAccountType("PAID", new String(
+  public static final EnumAccountType PAID = new EnumAccountType(2, "PAID", new String(
       "Paid"), "Paid");
 
   /**
@@ -53,33 +55,37 @@
   }
 
   /**
+   * The fixed position of this constant; equality, ordering and deserialization rest on it.
+   */
+  public int ordinal() {
+    return this.fOrdinal;
+  }
+
+  /**
    * Matches the constant name or the value exactly and case-sensitively: "PAID" or "Paid" give
    * PAID, while "paid" or null give null.
    */
   public static EnumAccountType valueOf(String s) {
-    EnumAccountType retObj = null;
     if (s == null) {
-      return retObj;
+      return null;
     }
-    if (s.equals("FREE")) {
-      return FREE;
+    for (int i = 0; i < EnumAccountType.values.length; i++) {
+      EnumAccountType candidate = EnumAccountType.values[i];
+      if (s.equals(candidate.name) || s.equals(candidate.value)) {
+        return candidate;
+      }
     }
-    if (s.equals("Free")) {
-      return FREE;
+    return null;
+  }
+
+  /**
+   * The constant at the given ordinal, or null when no constant has it.
+   */
+  public static EnumAccountType fromOrdinal(int ordinal) {
+    if (ordinal < 0 || ordinal >= EnumAccountType.values.length) {
+      return null;
     }
-    if (s.equals("TEST")) {
-      return TEST;
-    }
-    if (s.equals("Test")) {
-      return TEST;
-    }
-    if (s.equals("PAID")) {
-      return PAID;
-    }
-    if (s.equals("Paid")) {
-      return PAID;
-    }
-    return retObj;
+    return EnumAccountType.values[ordinal];
   }
 
   public boolean equals(Object aObject) {
@@ -100,11 +106,12 @@
   }
 
   /**
-   * Runs after the three constants above are built, so they drew 0, 1 and 2 from the default zero.
+   * Next ordinal for an instance built through the three-argument constructor. The constants
+   * above carry the explicit ordinals 0, 1 and 2, so this starts after them.
    */
-  protected static int fNextOrdinal = 1;
+  protected static int fNextOrdinal = 3;
 
-  protected final int fOrdinal = EnumAccountType.fNextOrdinal++;
+  protected final int fOrdinal;
 
   protected static EnumAccountType[] values = null;
 
@@ -121,6 +128,13 @@
 
     EnumAccountType.values = new EnumAccountType[values.size()];
     values.toArray(EnumAccountType.values);
+    for (int i = 0; i < EnumAccountType.values.length; i++) {
+      if (EnumAccountType.values[i].fOrdinal != i) {
+        throw new IllegalStateException("EnumAccountType "
+            + EnumAccountType.values[i].name + " has ordinal "
+            + EnumAccountType.values[i].fOrdinal + " but sits at index " + i);
+      }
+    }
     VALUES = Collections.unmodifiableList(Arrays
         .asList(EnumAccountType.values));
   }
@@ -128,6 +142,12 @@
   private static final long serialVersionUID = 64616131365L;
 
   protected EnumAccountType(String name, String value, String displayValue) {
+    this(EnumAccountType.fNextOrdinal++, name, value, displayValue);
+  }
+
+  protected EnumAccountType(int ordinal, String name, String value, String displayValue) {
+    this.fOrdinal = ordinal;
+
     this.name = name;
 
     this.value = value;
@@ -140,6 +160,11 @@
   }
 
   private Object readResolve() throws ObjectStreamException {
-    return EnumAccountType.values[this.fOrdinal]; // Canonicalize; constants get ordinals from 0
+    /* Canonicalize; an ordinal outside the table names no constant */
+    EnumAccountType canonical = EnumAccountType.fromOrdinal(this.fOrdinal);
+    if (canonical == null) {
+      throw new InvalidObjectException("No EnumAccountType has ordinal " + this.fOrdinal);
+    }
+    return canonical;
   }
 }
